The OR gate truth table screen fails with bare NullPointerExceptions that say nothing useful. If the ortruthtable layout is missing one of the three views the screen needs (orinput1, orinput2 or or_truth_table), the crash lands at the first method call on that view. The failure does not say which id is missing. Calling the public `process` before the view exists crashes the same opaque way. Calling it after the view is gone quietly updates an image nobody sees. Each of these cases should fail with a message that names the missing view or the misplaced call.

Today `onCreateView` inflates R.layout.ortruthtable and looks up three children with `view.findViewById`: R.id.orinput1 into `Input1`, R.id.orinput2 into `Input2` and R.id.or_truth_table into `Truthtable`. It uses the results straight away, with no check. `findViewById` returns null when the id is absent from the inflated hierarchy. That happens if a layout variant for another screen size or orientation drops or renames one of these views. When it does, the first symptom is a NullPointerException on `Input1.setOnClickListener` or `Input2.setOnClickListener`. For `Truthtable` the symptom comes later, inside `process` on the first click. Neither stack trace says which id was missing or which layout was inflated.

The second weak spot is `process` itself. It is public and takes the two input states as arguments, so something other than the click handlers can call it. It dereferences `Truthtable` without asking whether the view has been created. Before `onCreateView` runs, the field is null and the call dies with an uninformative NullPointerException. After the fragment's view is torn down, the field still points at the old ImageView. `process` then sets or00, or01, or10 or or11 on a view that is no longer on screen, and nothing tells the caller that the call did nothing visible.

I want three things. A missing child view should fail right inside `onCreateView`, with an IllegalStateException that names the layout and the missing id. It should also list the three ids the screen needs, so whoever edits the layout knows the contract. A call to `process` while no truth table view exists should fail with an IllegalStateException. That message should repeat the two arguments and say when the method may be called. And the fragment should forget its view references when the view is destroyed, so that a late call falls into that same clear failure instead of drawing on a detached view.

For the lookups I add a small private generic helper that wraps `view.findViewById`, checks for null and throws with the id's name. The calls already rely on the generic `findViewById`, since they assign to ImageButton and ImageView without a cast, so the helper can return `T extends View` and the three assignments stay as plain as they are. I annotate the id parameter with `@IdRes`. It comes from the same support annotations package as `@NonNull` and `@Nullable`, which the file already imports, so it needs only one more import line. Passing the id's name as a string is slightly redundant with the R constant. The alternative is `getResources().getResourceEntryName(id)`, which can itself throw for a bad id, and a fixed string is simpler and cannot fail while reporting a failure.

I considered checking each of the three results inline with its own `if` block. That repeats the same six lines three times. The helper keeps `onCreateView` readable and makes every message share one format. I also considered returning early from `onCreateView` or leaving the broken view blank. That would hide a layout mistake behind a screen that silently does nothing when clicked, which is worse than a clear crash during development.

For the lifecycle side I add an `onDestroyView` override. It calls `super.onDestroyView()` first, as the framework requires, and then nulls `Truthtable`, `Input1`, `Input2` and `view`. The click listeners are attached to the buttons of the destroyed hierarchy, so they will not fire afterwards, and clearing the fields cannot make them fail. When the view is recreated, `onCreateView` already resets `mode`, `mode2`, `flag1` and `flag2` and looks up fresh views, so nothing else needs to change for the normal recreate path.

Inside `process` the guard goes before the branching on the two flags. The parameters shadow the fields, as the existing doc comment says, so the message uses the parameter values. That is what the caller passed, and it is the useful thing to see in a trace. I extend that doc comment to state that the method needs the view and throws otherwise, so the comment matches the new behaviour. I also add a short comment on the `Truthtable` field noting that it is only set between `onCreateView` and `onDestroyView`.

Here is an example. Suppose a layout variant lacks orinput2. Today `Input2` is null and the crash is a NullPointerException at `Input2.setOnClickListener`. With the change, the helper throws IllegalStateException with the text "Layout ortruthtable has no view with id orinput2; the OR gate truth table needs orinput1, orinput2 and or_truth_table". It throws during `onCreateView`, before any listener is attached.

A second example is `process(true, false)` called before the view exists. Today it reaches `Truthtable.setImageResource(R.drawable.or10)` on a null field and throws a NullPointerException. With the change it throws IllegalStateException with "process(true, false) called while the OR gate truth table view does not exist; call it only between onCreateView and onDestroyView". The same call after `onDestroyView` currently sets or10 on an orphaned view without complaint. It now throws that same exception, because the field has been cleared.

Normal use does not change. When the layout has all three ids, the helper returns the same objects `findViewById` returned before. Clicks toggle `mode` and `mode2` modulo 2, swap between hinpout1 and hinpout0, and pick the same one of the four or images. The only new exceptions are in cases that already crashed or silently did nothing. Nothing else in the program appears to call `process` directly, so no caller has to adapt.

A test should pin down both failure messages. Inflating with a layout that lacks each of the three ids in turn should throw IllegalStateException naming that id. Calling `process` on a fresh fragment should throw with the argument values in the text. Calling it again after `onDestroyView` should throw the same way. A positive test should check that the four flag combinations still select or00, or01, or10 and or11, and that a destroy-then-recreate cycle leaves the buttons working.

@@ -8,6 +8,7 @@
 package com.example.akshay.logicdesign.truthtablefiles;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,10 @@
 public class Or_Gate_Fragment extends Fragment {
     View view;
     ImageButton Input1,Input2;
+    /**
+     * Truthtable is only set between onCreateView and onDestroyView; process reports a call made
+     * outside that window instead of failing with a bare NullPointerException.
+     */
     ImageView Truthtable;
     /**
      * mode and mode2 count each input's clicks modulo 2, and flag1 and flag2 hold the same states
@@ -40,9 +45,11 @@
         view=inflater.inflate(R.layout.ortruthtable,container,false);
         // A new view shows both inputs low, so the state starts low with it.
         mode=0; mode2=0; flag1=false; flag2=false;
-        Input1=view.findViewById(R.id.orinput1);
-        Input2=view.findViewById(R.id.orinput2);
-        Truthtable=view.findViewById(R.id.or_truth_table);
+        // Each lookup fails with the missing id's name if the layout lacks one of the three
+        // views this screen depends on.
+        Input1=requireChild(R.id.orinput1,"orinput1");
+        Input2=requireChild(R.id.orinput2,"orinput2");
+        Truthtable=requireChild(R.id.or_truth_table,"or_truth_table");
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +87,31 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; dropping them lets process report a
+        // late call instead of drawing on a view that is no longer shown.
+        Truthtable=null;
+        Input1=null;
+        Input2=null;
+        view=null;
+    }
     /**
      * The parameters shadow the fields. The first flag is the first digit of the image name, so
-     * flag1 true with flag2 false selects or10.
+     * flag1 true with flag2 false selects or10. The truth table view must exist, so process
+     * throws IllegalStateException when called before onCreateView or after onDestroyView.
      */
     public void process(boolean flag1,boolean flag2)
     {
+        if(Truthtable == null)
+        {
+            throw new IllegalStateException("process(" + flag1 + ", " + flag2
+                    + ") called while the OR gate truth table view does not exist;"
+                    + " call it only between onCreateView and onDestroyView");
+        }
         if(flag1 == true)
         {
             if(flag2==true)
@@ -100,4 +126,20 @@
                 Truthtable.setImageResource(R.drawable.or00);
         }
     }
+
+    /**
+     * Looks up a child of the inflated ortruthtable layout and fails with the layout and id
+     * names when it is absent, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireChild(@IdRes int id, String idName)
+    {
+        T child = view.findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalStateException("Layout ortruthtable has no view with id "
+                    + idName + "; the OR gate truth table needs orinput1, orinput2 and"
+                    + " or_truth_table");
+        }
+        return child;
+    }
 }
